The booking test can pass without proving what it claims. It waits for any activity to start after submit, not specifically the pay screen. It reads the first stored expert order without checking that exactly one exists or that none existed before submit. Its final order-number check passes when the stored order has no number and the pay intent has no "id" extra, since two nulls compare equal. The test should fail when submit stores no order, stores two, hands the pay screen nothing, or opens some other screen, so the booking path is really pinned down.

The test drives the whole booking path: the expert page with list-row extras, the service list, the contact form, and finally the pay screen. After tapping `btn_apso_submit` it waits until `shadowOf(contact).peekNextStartedActivity() != null`. It then takes `store.expertOrders.get(0)` and checks buyer, expert, status, price, name and mark. It ends by comparing `o.order_num` with the pay intent's `"id"` extra. Each of these steps has a gap that lets a broken booking flow pass.

The order-number check is the clearest. `assertEquals(o.order_num, pay.getIntent().getStringExtra("id"))` goes through the Object overload. If the order is stored without a number, and the contact form starts the pay screen without putting `"id"` in the intent, both sides are null and the assertion passes. That is exactly the failure the check exists to catch: the pay screen would have nothing to pay against. With a stored number of, say, "E20240101" and a matching extra, the present and the sharpened check both pass. With null on both sides, the present check passes and the new one fails at `assertNotNull(o.order_num)`. An empty string is just as useless as an order number, so I also require `o.order_num` to be non-empty. The comparison still reads as a String comparison, so `order_num` is a String.

The second gap is `get(0)` with no size check. If submit stores the order twice, say from a click handler that runs once for the click and once for the async reply, the test still reads the first row and passes. I assert that `store.expertOrders` holds exactly one order before reading it. That is a list size check on the collection the test already indexes.

Related to that, nothing shows the order comes from the submit at all. The nearby comment says the pay screen starts only after submitting and that a new order is stored at status 1. The order is probably created by the contact form's submit, not when the service is picked with `btn_apo_next`. I assert the list is empty just before `performClick()`. If some earlier step began writing orders, this fails before the submit instead of passing on a row written too early. MoneyTestCase probably starts each test with a fresh store. This assertion also guards against that ever changing silently.

The wait condition is loose too. `peekNextStartedActivity() != null` becomes true as soon as anything is started, such as a login or error screen. The test would then read the store before the order is written and fail confusingly on `get(0)`, or pass if a stale order happened to be there. I replace it with a small private helper that checks the next started intent's component class name equals `PayActivity.class.getName()`. If a different screen starts, the wait runs out and the failure points at the wrong screen being opened, not at a missing order. The helper takes an `Activity`, so `android.app.Activity` has to be imported. It also guards against an intent with no component before reading the class name.

I considered folding these checks into `next(contact, PayActivity.class)`, but that helper comes from the shared base class. It is used by other money tests and is not this file's to change. A local helper keeps the stricter wait scoped to this booking test. I also considered using the row id to check that the `"id"` extra is not it, as the comment says. But the only fields of `Store.ExpertOrder` in use here are the ones already asserted, so I leave that alone. I don't check the typed phone number against the order for the same reason.

One more gap sits on the service list. The test reads `getChildAt(0)` of `ll_apo_service` and checks its title, but never checks how many rows there are. The expert page waits for exactly one row for the single seeded service, and the service list should probably mirror it. A list that duplicated the service would pass today. I pull the `ViewGroup` into a local, assert it has one child, then read the title from that row. The title assertion is unchanged.

All existing assertions stay as they are: buyer, expert, status 1, price 300.0, name, mark, the pay title "家庭理财咨询(李老师)" and the amount "¥300.0". I only add to them. The comment above the order-number check gets a sentence explaining why the number must exist, so it stays accurate. The comment on the wait still holds, since it now waits for the pay screen specifically.

The sharpened test pins down five things. No order exists before submit. Exactly one exists after. The screen started is the pay screen. The order carries a real, non-empty number. The pay screen receives that same number under "id". With a correct flow all of these hold and the test passes as before. A double submit, a missing number, or a detour to another screen each now fail at a clear assertion.

@@ -7,8 +7,11 @@
 package com.dalvodor.combapp.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -48,16 +51,23 @@
         // Tapping the booking link opens the service list, whose first row must show the seeded
         // service title.
         ProfessionOrderActivity services = nextOf(page, R.id.tv_api_yuyue, ProfessionOrderActivity.class);
-        assertEquals("家庭理财咨询", text(((ViewGroup) services.findViewById(R.id.ll_apo_service)).getChildAt(0), R.id.tv_ssia_title));
+        // The list mirrors the expert page: the single seeded service makes exactly one row.
+        ViewGroup rows = (ViewGroup) services.findViewById(R.id.ll_apo_service);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("家庭理财咨询", text(rows.getChildAt(0), R.id.tv_ssia_title));
         PrefectSpaceOrderActivity contact = nextOf(services, R.id.btn_apo_next, PrefectSpaceOrderActivity.class);
         type(contact, R.id.et_apso_name, "王先生");
         type(contact, R.id.et_apso_tel, "13912345678");
         type(contact, R.id.et_apso_content, "周六下午");
+        // Choosing the service and filling in the form store nothing; only the submit does.
+        assertEquals(0, store.expertOrders.size());
         contact.findViewById(R.id.btn_apso_submit).performClick();
         // The pay screen starts only after submitting, so once it has started the test reads the
         // stored order.
-        waitFor(() -> shadowOf(contact).peekNextStartedActivity() != null);
+        waitFor(() -> startedPayScreen(contact));
 
+        // One submit stores exactly one order; a second row would mean a double submit.
+        assertEquals(1, store.expertOrders.size());
         Store.ExpertOrder o = store.expertOrders.get(0);
         assertEquals(buyer.id, o.buyer_id);
         assertEquals(t.expert_id, o.expert_id);
@@ -70,7 +80,17 @@
         // The pay title joins the service title and the expert's name in brackets.
         assertEquals("家庭理财咨询(李老师)", text(pay, R.id.pay_title));
         assertEquals("¥300.0", text(pay, R.id.tv_pay_allmoney));
-        // The pay screen receives the order number, not the row id, under "id".
+        // The pay screen receives the order number, not the row id, under "id". The number must
+        // exist, or a missing number and a missing extra would compare equal.
+        assertNotNull(o.order_num);
+        assertFalse(o.order_num.isEmpty());
         assertEquals(o.order_num, pay.getIntent().getStringExtra("id"));
     }
+
+    /** True once the next activity started from {@code from} is the pay screen. */
+    private static boolean startedPayScreen(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && PayActivity.class.getName().equals(started.getComponent().getClassName());
+    }
 }
